A wired item's selection can only be wiped as a whole. To drop one item, the caller has to clear every selected id and select the rest again. For a trigger, that detaches it from every item and attaches it again. The stored snapshots also keep the dropped item until they are rebuilt, so a restore still moves it.

I want a way to deselect a single item. It should remove every copy of that id, detach a trigger from that item only, and forget the item's snapshot. It should also report whether anything was removed.

Today the selection has one way in and one way out. `selectItem` appends an id while fewer than `SELECT_LIMIT` are stored, and a trigger attaches to the item if the room has it. `clearSelectedItems` detaches a trigger from every selected item still in the room and empties the whole list. Nothing sits between those two. Deselecting one item means clearing everything and selecting the survivors again. For a trigger, that means a full round of `removeTrigger` and `addTrigger` calls on items that were never meant to change.

Snapshots make the gap worse. They are kept apart from the ids. `clearSelectedItems` never touches them, and only `updateSnapshots` rebuilds them from the items selected at that moment. If an item is dropped by clearing and reselecting, its snapshot stays in `snapshots` until something calls `updateSnapshots`. A restore action probably walks that list, so it could still move an item the wired no longer selects.

I want a single-item counterpart to `clearSelectedItems`, placed next to `selectItem`. It returns a boolean, so a caller can tell a real removal from a no-op. I first thought of `selectedIds.remove(Integer.valueOf(itemId))`. It is not enough, because `selectItem` does not check for duplicates. An id selected twice is stored twice, and removing one copy would leave the item still selected. I walk the list with an iterator and remove every matching entry. That also means the `java.util.Iterator` import is needed.

The trigger bookkeeping has to match what exists now. A duplicate selection called `addTrigger` once per copy. `clearSelectedItems` goes through `getSelectedItems`, which yields the item once per stored id, so it calls `removeTrigger` once per copy. I do the same: one `removeTrigger` for each removed copy, as long as the item is still in the room. I look the item up once, with the same null check and cast to `RoomFloorItem` that `selectItem` uses. If the item is gone from the room, the ids are still removed and there is nothing to detach.

Snapshots are handled in the same call. Any `ItemSnapshot` whose `itemId` matches is removed, again with an iterator because several could match. When `snapshots` is null, which is the state before any "mem" has been read or snapshots updated, that step is skipped. I chose not to have `clearSelectedItems` drop snapshots as well. The update handler calls it right before reselecting and saving, and changing what it leaves in `snapshots` would change behaviour that other code may rely on.

The method does not save. `selectItem`, `clearSelectedItems` and the setters never call `saveSettings`. The update handler collects its changes and saves once at the end, and a caller of the new method should do the same. Saving inside it would also flag a database update twice per request. `updateSnapshots` is the one exception, and it saves because it exists to refresh stored data.

The early check reuses `isSelected`, which already returns false when `selectedIds` has been nulled by `onRoomRemove`. So a call after removal returns false and touches nothing, and an id that was never selected does the same.

Two examples. Say the ids are 12, 15, 12, with snapshots for 12 and 15, on a trigger, and both items are in the room. Now, dropping 15 means `clearSelectedItems` detaches from 12 twice and from 15 once. Selecting 12 twice then attaches to 12 twice again, and the snapshot for 15 survives. With the new method, deselecting 15 leaves ids 12, 12. It calls `removeTrigger` once on item 15 and leaves only the snapshot for 12. It returns true, and item 12's trigger list is never touched. Deselecting 12 instead leaves ids 15, calls `removeTrigger` twice on item 12, and keeps only the snapshot for 15. Deselecting 20 returns false with ids and snapshots unchanged.

The class header comment says a trigger detaches from both room and items on removal. I extend it to say that a single deselected item is detached too. The `selectItem` doc describes duplicates, so it should say that deselecting removes every copy. No stored format changes: ids and snapshots are written by `onWrap` just as before, only with fewer entries. Every caller that uses `selectItem` or `clearSelectedItems` today behaves exactly as it does now.

A test should pin down several things. Duplicates are all removed, and the trigger's `removeTrigger` count on the item equals the number of copies removed. Only the matching snapshot disappears, in its original order among the rest. A null `snapshots` list is left null. An unknown id and a removed wired item both return false without changes. An item that has already left the room is still dropped from the ids and snapshots.

@@ -3,8 +3,9 @@
  * five selected item ids, text, integer params and item snapshots) live as JSON in the data field.
  * reloadSettings parses data into the fields through onUnwrap, and saveSettings writes the fields
  * back through onWrap and flags a database update. A trigger also registers itself with its room
- * on add, and with each selected item when selected, and detaches from both on removal. Subclasses
- * extend onWrap and onUnwrap and must call the super versions so the shared keys stay in the JSON.
+ * on add, and with each selected item when selected, and detaches from both on removal, or from a
+ * single item when that item alone is deselected. Subclasses extend onWrap and onUnwrap and must
+ * call the super versions so the shared keys stay in the JSON.
  */
 package ixlevan.game.rooms.items.wired;
 
@@ -15,6 +16,7 @@
 import ixlevan.net.protocol.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -312,7 +314,7 @@
 	/**
 	 * Duplicates are not checked, so a repeated id is stored again and counts toward the limit. A
 	 * trigger attaches to the item only if the room currently has it, and the item is cast to a
-	 * floor item.
+	 * floor item. Deselecting the id later removes every copy of it.
 	 */
 	public final void selectItem(int itemId)
 	{
@@ -330,6 +332,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets one selected id, every copy of it if it was selected more than once. A trigger
+	 * detaches from the item once per removed copy while the item is still in the room, the same
+	 * way clearSelectedItems detaches. Snapshots of the item are dropped too, so a restore no
+	 * longer moves it. Nothing is saved here; the caller saves as it does after selectItem.
+	 * Returns false, changing nothing, if the id is not selected.
+	 */
+	public final boolean deselectItem(int itemId)
+	{
+		if (!this.isSelected(itemId))
+		{
+			return false;
+		}
+
+		RoomFloorItem item = null;
+
+		if (this instanceof WiredTrigger)
+		{
+			RoomItem found = this.getRoom().getItem(itemId);
+
+			if (found != null)
+			{
+				item = (RoomFloorItem) found;
+			}
+		}
+
+		Iterator<Integer> ids = this.selectedIds.iterator();
+		while (ids.hasNext())
+		{
+			if (ids.next() == itemId)
+			{
+				ids.remove();
+
+				if (item != null)
+				{
+					item.removeTrigger((WiredTrigger) this);
+				}
+			}
+		}
+
+		if (this.snapshots != null)
+		{
+			Iterator<ItemSnapshot> snapshots = this.snapshots.iterator();
+			while (snapshots.hasNext())
+			{
+				if (snapshots.next().itemId == itemId)
+				{
+					snapshots.remove();
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
